On the AI clean guide screen, the percentage text turns red once usage passes 70, but the circular gauge beside it stays blue at every level. The gauge should give the same warning at the same point, so the two never disagree about how full storage is.

`drawProgress` computes `state.used * 100 / state.total` and picks the text colour from it: `0xFFFF6565` when the percent is above 70, otherwise `0xFF4375F8`. The `CircleProgress` call passes a fixed `Color(0xFF4375F8)` as its last argument, so the gauge has no way to react to the level. With used 90 and total 120, the text shows 75% in red while the gauge still gets blue. Both draw the same `statePress.value`, so the mismatch comes only from the colour rule living inside `drawProgress`.

I want one rule that both places call. Repeating the condition in the `CircleProgress` arguments would work today, but the threshold and the two colours could then drift apart. Testing the gauge's own float fraction against 0.7 is worse, because the text uses a truncated percent. With used 141 and total 200 the fraction is 0.705, but the percent is 70, so the gauge would turn red beside blue text. I therefore move the percent calculation into `usagePercent` and let `usageColor` decide from that result. For 141 of 200 both stay blue, and for 90 of 120 both become red.

The threshold stays strict, so exactly 70 is still blue, and a percent over 100 is red as it is now. The pale `0xFFE7F1FF` argument stays as it is; I take it to be the track and the last argument to be the arc, which still has to be checked in `CircleProgress`. I leave a zero total alone: `drawProgress` already divides by it, and the gauge colour now depends on the same division. `drawProgress` is also called from `ActivityLambda`, so its name and parameter stay the same, and the new helpers can be private.

A test should pin the colour at 70, at 71 and at a truncated case such as 141 of 200, and should check that the gauge and the text receive the same value. The gauge reads `statePress.value` for its colour just as it does for its fraction, so a new config updates both.

@@ -152,7 +152,8 @@
                             statePress.value.used * 100f / statePress.value.total / 100,
                             15.dp,
                             Color(0xFFE7F1FF),
-                            Color(0xFF4375F8)
+                            // Same rule as the percentage text, so both turn red together.
+                            usageColor(statePress.value)
                         )
                         // The composition loads asynchronously from assets, so value is null at
                         // first and nothing is drawn until parsing finishes.
@@ -195,16 +196,22 @@
         }
     }
 
+    // The percent is a plain ratio times 100 with no clamping. For example, used 3 and total 4
+    // gives 75, and used above total gives a value over 100.
+    private fun usagePercent(state: BackoffConfig) = state.used * 100 / state.total
+
+    // Only a percent strictly above 70 uses the red colour, so 70 itself still shows blue.
+    private fun usageColor(state: BackoffConfig): Color {
+        return Color(if (usagePercent(state) > 70) 0xFFFF6565 else 0xFF4375F8)
+    }
+
     @Composable
     fun drawProgress(state: BackoffConfig) {
-        // The percent is a plain ratio times 100 with no clamping. For example, used 3 and total 4
-        // gives 75, and used above total gives a value over 100.
-        val percent = state.used * 100 / state.total
+        val percent = usagePercent(state)
         Column {
-            // Only a percent strictly above 70 uses the red colour, so 70 itself still shows blue.
             Text(
                 text = "$percent%",
-                color = Color(if (percent > 70) 0xFFFF6565 else 0xFF4375F8),
+                color = usageColor(state),
                 fontSize = 52.sp,
                 fontWeight = FontWeight.SemiBold
             )
